The parameter keys are meant to be a contract that the writing and reading screens share through constants, but it is only half in code. The accepted owner types, the source value the player compares against and the default for the mute parameter exist only in comments, so each screen has to retype them. Some key constants are also misspelt or not upper case, like OWER_TYPE and maxProudcts. Make those values and that default available as constants, and give the odd names correct upper-case ones. Existing names must keep working, marked deprecated, and no string passed between screens may change.

The header comment states the rule for these constants: they are names shared as intent extras and URI query parameters, and the writing and reading sides must use the same one. That works for the names. It does not work for what travels under some of them, because the accepted values are written down only as prose beside the key.

The owner type shows it best. The comment above OWER_TYPE lists shop, buyer, KOL and staff in brackets after their Chinese descriptions, and the constant below holds just "ownerType". A screen that wants to pass a seller has to type "shop" by hand, and the screen that receives it has to type it again. KOL is upper case while the other three are lower case, so a writer who guesses "kol" produces a value that a plain equals against "KOL" rejects, and the compiler has nothing to say about it.

SOURCE has the same gap. Its comment says that the player compares the parameter with content_platform to decide whether to show its select button. Someone launching the player with "contentPlatform" gets no error, only a missing button. With a shared constant for the value, the launch carries "content_platform" by construction, and a mistyped constant name fails at compile time.

VIDEO_IS_MUTE is a smaller case. Its comment says that the parameter is read as a boolean which defaults to true when absent. That default belongs to the contract as much as the name does, since a second reader who picks false would treat the same link differently. I want it as a boolean constant right beside the key, so a reader can hand both to the platform's getBooleanQueryParameter. If videoMute is missing, such a reader gets true, and if the link says videoMute=false it still gets false.

The second half of the problem is the key names themselves. OWER_TYPE lacks a letter, maxProudcts has two letters swapped, and isShowProduct and maxContentNumber are written like variables although they are constants. Anyone typing the name they expect, such as OWNER_TYPE, does not find it, and the easy way out is a raw string literal, which is exactly what the header wants to prevent. So I treat names and values as one job: everything a screen needs for these parameters should be reachable through a constant with a predictable name.

For the values I choose nested interfaces, OwnerType and Source, holding String constants. An enum looks tidier, but these values go into intent extras and query strings as plain text, so every use would need a conversion in each direction and a decision about unknown input. Flat constants such as OWNER_TYPE_SHOP would also work, yet they would sit among the keys and could be passed as a key by mistake. A nested interface keeps the style of constants in an interface and makes the call site read as Key.OwnerType.SHOP. For Source I only put in content_platform, because that is the one value the comment vouches for, and I word its description as known values so that nobody takes it for a complete list.

For the names I add the corrected constant and keep the old one as a deprecated alias initialised from it. Renaming outright would break every screen that still says Key.OWER_TYPE or Key.maxProudcts, and there are probably some. Both remain compile-time constants, because a String field in an interface initialised from another constant still counts as one. An old name therefore stays legal in a switch label or an annotation argument. The corrected constant has to be declared before its alias, since a simple-name forward reference in a field initialiser does not compile.

The strings need the most care. It is tempting to repair "maxProudcts" along with the constant, but the string is what actually crosses between screens, and possibly comes from links built elsewhere. Today Key.maxProudcts evaluates to "maxProudcts", and afterwards both Key.maxProudcts and Key.MAX_PRODUCTS evaluate to that same text. A link with maxProudcts=5 is found under either name. I put a short comment on the new constant saying that the spelling is deliberate, because otherwise the next reader would fix it in good faith and quietly lose the parameter.

The same check for the owner type: Key.OWER_TYPE gives "ownerType" now and still does through the alias, and Key.OWNER_TYPE gives it too. What is new is Key.OwnerType.KOL giving "KOL" with its upper-case spelling, where today there is only the comment to copy from. The video player activity puts its extras under Key.VIDEO_ID and Key.VIDEO_LOCAL_PATH, and neither of those is involved here.

The visible effect for callers is a deprecation warning wherever an old name is used. That is intended, as it points to the replacement, but a build that turns warnings into errors would have to move its callers at the same time, which I should check before merging. A class that implements this interface would also inherit the new nested types and constants. Its own declarations of the same name would hide them, so I expect no trouble there, only a quick search for such implementers.

The comments have to follow. The bracketed list above the owner type key moves to the constants that now carry it, with each Chinese description kept next to its value, and the key's comment links there instead. The source and mute comments link to the constants rather than repeating literals. The header gains two short paragraphs: where known values live, and that the strings never change while old constant names survive as aliases. Without the second one, the pairs of constants would look like accidental duplication.

There is no logic here, so a test should pin down the contract itself. I would assert that each deprecated name equals its replacement and that the replacements equal the literal strings "ownerType", "isShowProduct", "maxContentNumber" and "maxProudcts". The four owner types, "content_platform" and the true default deserve the same literal assertions. Comparing against literals matters, because comparing only alias with replacement would still pass if somebody corrected the spelling of the string.

@@ -3,6 +3,12 @@
  * screens, so the writing and reading sides must use the same constant. The video player, for
  * instance, reads its launch parameters under these names and returns its result extras under
  * them.
+ *
+ * Known values of a parameter are held in a nested interface named after it, so that both sides
+ * share those as well.
+ *
+ * The strings are the contract and never change, odd spellings included. A constant whose own
+ * name was misspelt or not upper case stays as a deprecated alias of the corrected one.
  */
 package com.zalnotra.android.videoproduction.constants;
 
@@ -84,32 +90,80 @@
     String MIN_DURATION = "minDuration";
 
     /**
-     * 卖家/Kol
-     * 卖家（shop）
-     * 买家（buyer）
-     * KOL（KOL）
-     * 员工（staff）
+     * 卖家/Kol，取值见 {@link OwnerType}
      */
-    String OWER_TYPE = "ownerType";
+    String OWNER_TYPE = "ownerType";
+    /**
+     * @deprecated misspelt, use {@link #OWNER_TYPE}
+     */
+    @Deprecated
+    String OWER_TYPE = OWNER_TYPE;
 
-    String isShowProduct = "isShowProduct";
+    String IS_SHOW_PRODUCT = "isShowProduct";
     /**
-     * The player compares this parameter with content_platform to show its select button.
+     * @deprecated not upper case, use {@link #IS_SHOW_PRODUCT}
+     */
+    @Deprecated
+    String isShowProduct = IS_SHOW_PRODUCT;
+
+    /**
+     * The player compares this parameter with {@link Source#CONTENT_PLATFORM} to show its select
+     * button.
      */
     String SOURCE = "source";
 
     /**
      * 最大选择主素材数量
      */
-    String maxContentNumber = "maxContentNumber";
-
-    String maxProudcts = "maxProudcts";
+    String MAX_CONTENT_NUMBER = "maxContentNumber";
+    /**
+     * @deprecated not upper case, use {@link #MAX_CONTENT_NUMBER}
+     */
+    @Deprecated
+    String maxContentNumber = MAX_CONTENT_NUMBER;
 
     /**
-     * Read as a boolean query parameter that defaults to true when absent.
+     * The string keeps its odd spelling on purpose, it is what the screens exchange.
+     */
+    String MAX_PRODUCTS = "maxProudcts";
+    /**
+     * @deprecated misspelt, use {@link #MAX_PRODUCTS}
+     */
+    @Deprecated
+    String maxProudcts = MAX_PRODUCTS;
+
+    /**
+     * Read as a boolean query parameter, {@link #VIDEO_IS_MUTE_DEFAULT} when absent.
      */
     String VIDEO_IS_MUTE = "videoMute";
+    /**
+     * What a reader of {@link #VIDEO_IS_MUTE} assumes when the parameter is absent.
+     */
+    boolean VIDEO_IS_MUTE_DEFAULT = true;
+
     String VIDEO_STICKER = "videoSticker";
 
     String AFFILIATE_ENABLED = "affiliateEnabled";
+
+    /**
+     * Known values of {@link Key#OWNER_TYPE}.
+     */
+    interface OwnerType {
+        //卖家
+        String SHOP = "shop";
+        //买家
+        String BUYER = "buyer";
+        //KOL
+        String KOL = "KOL";
+        //员工
+        String STAFF = "staff";
+    }
+
+    /**
+     * Known values of {@link Key#SOURCE}.
+     */
+    interface Source {
+        //播放页显示选择按钮
+        String CONTENT_PLATFORM = "content_platform";
+    }
 }
